The staleness check for cached templates misses an update that lands while templates are loading. The endpoint version is only read once the templates have arrived, so if it moves on during the request, the old templates are recorded under the new version. Every later check then calls them current, and the user keeps seeing outdated templates until a forced refresh or another version change.

Templates that were requested before a version change must count as stale afterwards, also when the refresh was forced. All other answers of the check should stay as they are.

The file keeps one process-wide map, `fetchedVersions`, from a data key to the version of the endpoint its templates were last fetched under. `isFormatCacheStale` compares that entry with the version the repository knows now, and `onTemplatesFetched` writes the entry. The comparison itself is sound. The weak point is the moment at which the written value is read.

`onTemplatesFetched` calls `versionOf` when the templates are already there, so it records the version at the end of the request, not the one at its start. Between the two lies a network call, and nothing in these functions stops the repository from learning a newer version in that time. When it does, the old content gets the new label, and the map can no longer reveal the mistake.

Take the data key "flyers" with an endpoint at version "7" and no entry yet. `isFormatCacheStale` compares null with "7" and returns true, so the caller probably starts a fetch. During the fetch the repository moves to "8". `onTemplatesFetched` then stores "8", the next check compares "8" with "8" and returns false, and the templates from the time of "7" stay until the version changes again or somebody forces a refresh.

The version that belongs to the templates is the one known when they were asked for. The obvious way to get it is to let the caller read it before the request and hand it to `onTemplatesFetched`. That changes the signature of an interface function that the rest of the program calls or overrides, so I would rather keep both signatures. The staleness check already runs before a fetch and already looks the version up, which makes it the natural place to remember it.

So a stale answer will also note the version it was based on, and `onTemplatesFetched` will use the noted version when there is one. With the same input, the first check returns true and notes "7", and the finished fetch stores "7" although the repository says "8". The next check compares "7" with "8", returns true and notes "8". The second fetch stores "8", and the check after it returns false.

The note has to be keyed by the endpoint as well as by the data key. `onTemplatesFetched` derives its endpoint from the path it is given, by cutting at the equals sign, and the check builds its own from the section or the format. These two probably agree, because the built strings end in `?consume`, but I don't want to depend on it. If they differ, no note is found and the current version is stored, exactly as today, so versions of different endpoints are never mixed by the new step.

If several checks happen before the fetch completes, the first note must win. A second check during the request could already see "8", and overwriting "7" with it would bring the same error back. Keeping the earliest version can only err towards too old a label. If a noted fetch fails at "7" and a later one succeeds at "8", its templates are stored under "7", which costs one extra fetch. That fetch consumes a fresh note of "8", so the checks settle instead of looping.

For the same reason a check that answers false must not clear a note. A forced refresh may be running for a key whose entry is already "7", and an ordinary check in the meantime correctly returns false. If that check dropped the note, the forced refresh would fall back to the version at its end. Only a completed fetch through the same endpoint removes the note.

Forced checks need a closer look, because today `force` returns true before any endpoint is built. A forced refresh has the same window as any other, so it has to note the version too. The endpoint and the version are therefore looked up first, and `force` is applied afterwards. When there is no endpoint or no known version, a forced check still returns true and an unforced one still returns null. The only difference is that a forced check now calls `companyKey`, perhaps `getDataKey()`, and `versionOf`, which I take to be plain lookups.

I leave the unknown version alone. When `versionOf` returns null at the check, nothing is noted, and `onTemplatesFetched` stores whatever is known by then, as it does now. Noting null would mark everything loaded before the first versions arrive as stale and cause a second round of fetches, probably at each start of the app. There is also no older version to compare with in that case, so the answer would rest on a guess.

The two maps have to change together, so I put them into a small private class, `TemplateVersions`, with one synchronized method for the check and one for the completed fetch. The present code locks around each single map access, which suffices for one map. With two, deciding that a key is stale and noting its version should be one step, and so should taking the note and storing the entry. Keeping both rules in one class also lets its comment explain why the earliest version counts.

Building the endpoint moves into a private function of the interface, `templatesEndpoint`, next to `companyKey`, whose fallback to `getDataKey()` it contains. The section still goes before the format, and the strings are the same character for character, since the repository looks versions up by them. Without that function, the forced and unforced paths in `isFormatCacheStale` would be tangled with the `when` and its early return.

One limit remains. If two fetches for the same data key and endpoint overlap, the first to finish takes the note, and the second is stored under the version current at that moment, as every fetch is today. Telling them apart would need a token passed from the check to the completion, and so a new signature. Lists probably don't refresh the same key twice at once very often, so I accept that.

A test should drive the two functions with a repository whose version it can change. It should pin down that a move from "7" to "8" between check and completion makes the next check return true, with and without `force`, and that an undisturbed fetch makes it return false. It should also cover a second check during the request, a completion without any earlier check, and the null answer for an unknown version, which becomes true under `force`.

@@ -19,8 +19,8 @@
 import com.dorderio.core.util.toJsonString
 import org.json.JSONObject
 
-/** The versions of the templates endpoints that each data key was last fetched under. */
-private val fetchedVersions = HashMap<String, String?>()
+/** The versions of the templates endpoints that the templates of all lists were fetched under. */
+private val templateVersions = TemplateVersions()
 
 /**
  * What a list of templates does with them: opens a tapped template in the viewer, hears the
@@ -50,6 +50,19 @@
     /** The key of the company whose templates are listed; null for the user's own. */
     val companyKey: String?
 
+    /**
+     * The endpoint of the templates of the section [sectionId], else of [format], as the
+     * versions are kept by it: without the value of its query. Null when there is neither.
+     */
+    private fun templatesEndpoint(format: LayoutFormat?, sectionId: Long?): String? {
+        val company = companyKey ?: getDataKey()
+        return when {
+            sectionId != null -> "brand/companies/$company/campaigns/$sectionId/templates?consume"
+            format != null -> "brand/companies/$company/formats/${format.id}/templates?consume"
+            else -> null
+        }
+    }
+
     fun getDataKey(): String
 
     /** Whether the list stands for a campaign the user can't open. */
@@ -90,26 +103,26 @@
      * Whether the templates under [dataKey] were fetched under another version of their endpoint
      * (that of the section [sectionId], else of [format]); always with [force]. Null when the
      * endpoint has no known version.
+     *
+     * When they are stale, the version is noted for the fetch that follows, so that
+     * [onTemplatesFetched] keeps the version that the templates were asked for under.
      */
     fun isFormatCacheStale(dataKey: String, force: Boolean, format: LayoutFormat?, sectionId: Long?): Boolean? {
-        if (force) return true
-        val company = companyKey ?: getDataKey()
-        val endpoint = when {
-            sectionId != null -> "brand/companies/$company/campaigns/$sectionId/templates?consume"
-            format != null -> "brand/companies/$company/formats/${format.id}/templates?consume"
-            else -> return null
-        }
-        val version = Dorderio.versionedEndpointsRepository.versionOf(endpoint) ?: return null
-        return synchronized(fetchedVersions) { fetchedVersions[dataKey] } != version
+        val endpoint = templatesEndpoint(format, sectionId)
+        val version = endpoint?.let { Dorderio.versionedEndpointsRepository.versionOf(it) }
+        if (endpoint == null || version == null) return if (force) true else null
+        return templateVersions.checkStale(dataKey, endpoint, version, force)
     }
 
     /**
      * Keeps the version of the endpoint ([templatesApi]'s path) that the templates under
-     * [dataKey] were fetched under. Null: the caller marks the key refreshed.
+     * [dataKey] were fetched under: the one that [isFormatCacheStale] noted before the fetch,
+     * else the present one. Null: the caller marks the key refreshed.
      */
     fun onTemplatesFetched(dataKey: String, templatesApi: Pair<String, String>): Unit? {
-        val version = Dorderio.versionedEndpointsRepository.versionOf(templatesApi.first.substringBefore('='))
-        synchronized(fetchedVersions) { fetchedVersions[dataKey] = version }
+        val endpoint = templatesApi.first.substringBefore('=')
+        val currentVersion = Dorderio.versionedEndpointsRepository.versionOf(endpoint)
+        templateVersions.markFetched(dataKey, endpoint, currentVersion)
         return null
     }
 
@@ -167,3 +180,35 @@
 var TemplateSection.filteredItems: List<ListItem>
     get() = items
     set(items) = setFilteredItems(items)
+
+/**
+ * Keeps under which version of its endpoint each data key was fetched. An endpoint can get a
+ * new version while its templates are on their way; they then still belong to the version that
+ * was known when they were asked for, and have to be fetched again.
+ */
+private class TemplateVersions {
+    /** The version that each data key was last fetched under; null when it was not known. */
+    private val fetched = HashMap<String, String?>()
+
+    /** By data key and endpoint, the version at the first stale check since the last fetch. */
+    private val asked = HashMap<Pair<String, String>, String>()
+
+    /**
+     * Whether [dataKey] was fetched under another version than [version], the present one of
+     * [endpoint]; always with [force]. A stale key has its version noted for the coming fetch.
+     * An earlier note stays, as its fetch may still be under way: too old a version only costs
+     * another fetch, too new a one would hide an update.
+     */
+    @Synchronized
+    fun checkStale(dataKey: String, endpoint: String, version: String, force: Boolean): Boolean {
+        val stale = force || fetched[dataKey] != version
+        if (stale) asked.getOrPut(dataKey to endpoint) { version }
+        return stale
+    }
+
+    /** Marks [dataKey] fetched from [endpoint], under the noted version, else [currentVersion]. */
+    @Synchronized
+    fun markFetched(dataKey: String, endpoint: String, currentVersion: String?) {
+        fetched[dataKey] = asked.remove(dataKey to endpoint) ?: currentVersion
+    }
+}
